The remote track's context menu has three entries, "Download and play", "Download" and "Play", but the screen tests only ever drive "Download and play". Nothing checks that "Play" on its own streams the track, or that "Download" on its own fetches the file without starting the player. A mix-up between these entries would go unnoticed. Both entries should be covered the way a user reaches them.

The existing download test long-presses row 3, asserts the full eight-entry menu and then picks only "Download and play". After that it checks, among other things, that the cache record is downloaded, the file exists on disk, and the player is Playing with isStreaming() false. The menu assertion proves that "Download" and "Play" are offered, but no test ever clicks them. Those two entries are the halves that "Download and play" joins, and each one must leave out the other half. A wiring slip, such as "Play" going through the cache or "Download" also starting playback, would pass every current test.

I'll add two tests beside the existing one. They use the same longPress and choose pair, the same host.advance(1200) to let the work run, and the same TONE key for the cache service. Reusing those helpers keeps the tests faithful to how a user reaches the entries. It also keeps the context menu's index lookup the same for all three entries. I could extend the existing test to walk through all three entries in one screen instance. That would tangle their state, though, because the download from the first entry would make the later menu show the cached-and-playing entries instead. Separate tests, each starting from the cleared cache map that tearDown guarantees, avoid that.

For "Play", the wanted outcome is the mirror image of the existing assertion. The player is Playing, isStreaming() is true, and the title bar shows "Tone". Today, the only isStreaming() check is assertFalse after "Download and play". The new test pins the opposite value for the same track. With the current lines, nothing distinguishes the two paths. With the new lines, a "Play" that went through the cache would fail on isStreaming().

For "Download", the test asserts that getStatus(TONE) reports downloaded with an existing file, exactly as the combined entry does. It also asserts that the player state is not Playing. I use assertNotEquals rather than naming a particular idle state, because the test should not depend on which non-playing state the service reports before anything has been played. That needs a new static import from org.junit.Assert. Asking host.service(AudioService.class) here should be fine, because the screen binds the player when it starts. That is probably why the existing test can fetch it after advancing.

I avoid asserting the cache record after "Play". For an item the cache service has never seen, getStatus may well return null rather than a record, and I don't want the test to rest on that. The player check alone shows the stream path was taken. No existing check is changed or loosened. The only shared edit is the added import.

@@ -12,6 +12,7 @@
 import static com.galmebex.eungeung.newmp3.music.hhgj.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,31 @@
     }
 
     @Test
+    public void playStreamsTheRemoteTrackInsteadOfFetchingIt() {
+        Audio475704 screen = host.openScreen(1);
+        choose(longPress(screen, 3), "Play");
+        host.advance(1200);
+
+        AudioService player = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, player.getState());
+        // Streaming shows the player took the remote URI, the opposite of Download and play.
+        assertTrue(player.isStreaming());
+        assertEquals("Tone", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void downloadFetchesTheTrackWithoutStartingPlayback() {
+        Audio475704 screen = host.openScreen(1);
+        choose(longPress(screen, 3), "Download");
+        host.advance(1200);
+
+        CacheItem downloaded = host.service(AudioCacheService.class).getStatus(TONE);
+        assertTrue(downloaded.downloaded && new File(downloaded.filePath).exists());
+        // Only the fetch is asked for, so the player must not have been started.
+        assertNotEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getState());
+    }
+
+    @Test
     public void aDownloadLeftQueuedIsStartedAgainWhenTheScreenOpens() {
         // The cache of an earlier run: the app stopped before the tone's download began.
         AudioCacheMap saved = new AudioCacheMap(null);
